The starting shopping bag tabs state has zero counters while data is still loading, so a zero count alone cannot tell a screen whether a tab is empty or has not been filled yet. Each reader has to combine the counters with the loading flag itself. The state should say, separately for the bag and for saved items, whether there are items, none, or none yet because loading is under way. Known items should stay reported during a reload.

A no-argument ShoppingBagTabsState starts with isLoadingData true and zero counters. A zero counter therefore has two meanings: the tab really holds nothing, or nothing has arrived yet. The class holds both facts needed to separate these cases, but it offers no combined answer. A screen that looks only at bagItemCounter could show an empty-bag message before the first load has finished. The view models do begin from this no-argument state, so the ambiguous value is the first one that their state flows hold.

I want the answer derived from the existing fields and not stored as another constructor parameter. A stored value would have to be updated in every copy call that touches a counter or isLoadingData, and one forgotten update would leave the state contradicting itself. A getter in the class body is computed from the current values, so it cannot drift. It also stays out of the constructor, so construction and copy calls keep working, and out of the generated equality, which only considers constructor properties. A pair of Booleans per tab would allow meaningless combinations, so a three-value enum fits better. I nest it in the state class because it has no meaning elsewhere and a nested name cannot collide with another type in the package.

The order of the checks matters. If loading came first, a refresh of a bag with three items would report LOADING and invite the screen to hide items it already knows about. So a counter above zero wins and gives ITEMS, then isLoadingData gives LOADING, and only what remains is EMPTY. A negative counter makes no sense as a count, and the greater-than-zero comparison treats it like zero without a special case.

Take the starting state. Today a reader gets bagItemCounter 0 and isLoadingData true and has to interpret the pair itself; with the new properties, bagTabContent and savedTabContent are both LOADING. Now take isLoadingData false, bagItemCounter 2 and savedItemCounter 0. Then bagTabContent is ITEMS and savedTabContent is EMPTY. If isLoadingData turns true again with the same counters, the bag remains ITEMS and the saved tab becomes LOADING.

There are two limits to accept. There is one loading flag for both tabs, so a load that probably concerns only the bag also makes a saved tab without items report LOADING. Separate flags would need the view models to maintain them, which goes beyond this need. EMPTY also means only that nothing is loading and the counter is not positive. It does not prove that the last load succeeded, so a screen that wants to present a failure still has to check for one itself, and the class comment should say so.

The comments need to follow: the file header should mention that both tabs start as loading, and the class comment should explain that the derived values depend only on constructor fields. Tests should pin down the starting state, a zero and a positive counter with loading finished, and a positive counter while loading. They should also use different values for the two counters, so that a mix-up between the bag and the saved items would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping bag tabs screen state as one immutable data class whose parameters all have
  * defaults, so a no-argument construction gives a starting state with isLoadingData true, zero
- * counters, false flags and empty or default-constructed payloads.
+ * counters, false flags and empty or default-constructed payloads. In that starting state both
+ * tabs report that their content is still loading, not that they are empty.
  */
 package com.sybero.express.shoppingBagV5
 
@@ -20,6 +21,9 @@
  * through copy, which keeps every value not named. klarnaLegend and memberWalletOffers are
  * nullable but default to non-null values, so null appears only when a caller passes it
  * explicitly; code that reads them still needs a null check.
+ *
+ * bagTabContent and savedTabContent are derived from the counters and isLoadingData, so they
+ * follow every copy and take no part in equality. They do not tell whether a load failed.
  */
 data class ShoppingBagTabsState(
     val isLoadingData: Boolean = true,
@@ -51,5 +55,31 @@
     val recentlyViewedItems: List<RecommendationProduct> = emptyList(),
     val gcpPredictionTitle: String = "",
     val frequentlyBoughtTogetherItems: List<RelatedProduct> = emptyList(),
+) {
 
-    )
+    /** What the bag tab has to show at the moment. */
+    val bagTabContent: TabContent
+        get() = tabContentFor(bagItemCounter)
+
+    /** What the saved items tab has to show at the moment. */
+    val savedTabContent: TabContent
+        get() = tabContentFor(savedItemCounter)
+
+    // Known items win over the loading flag, so a reload does not hide them.
+    private fun tabContentFor(itemCounter: Int): TabContent = when {
+        itemCounter > 0 -> TabContent.ITEMS
+        isLoadingData -> TabContent.LOADING
+        else -> TabContent.EMPTY
+    }
+
+    enum class TabContent {
+        /** No items are known yet and data is still loading. */
+        LOADING,
+
+        /** Nothing is loading and the tab has no items. */
+        EMPTY,
+
+        /** The tab has at least one item, even if a reload is running. */
+        ITEMS
+    }
+}
